The adapter always holds back uncached images over 2048 (the page's size units) behind a download button, and the owning screen cannot change that. Screens should be able to raise or lower this limit, or switch the gate off so every image loads straight away.

When the full constructor supplies a non-empty spaceList, getView reads each item's size as an integer. It shows the big-image button only when that size is above 2048 and Fresco's main disk cache has no entry for the high-resolution URL. The 2048 is written straight into the condition, so the adapter makes the same choice for every owner. A screen that wants all GIFs to play at once, or one that wants a stricter cap, has no way to say so. The gate is really a setting of the host, so the limit belongs in the adapter and not in the comparison.

I'll keep 2048 as the default in a field and add a setter next to setViewInd, which is already the adapter's style for small per-screen options. A value of zero or less turns the gate off. I prefer this to a separate on/off flag, because one number covers both needs and cannot end up in a contradictory pair of settings. I am not adding a constructor argument. The full constructor already has ten parameters, and its existing call in the fragment must keep compiling as it is.

The condition becomes bigImgLimit > 0 && space > bigImgLimit && !isCacheInDisk. The else branch, which hides the button and loads the preview plus the full image, handles everything else unchanged. The comparison stays strict, so a size equal to the limit still loads at once, as it does today at 2048. The setter only changes rows bound after it is called, so the owner has to redraw the list for visible rows to follow, just as with setViewInd. The simple constructor leaves spaceList empty, so the setting has no effect there. The inline comments that name 2M and the worked example need to say the limit is now configurable. A test should check that with the limit set to 0, an uncached item of size 3000 leaves bt_download_big_img GONE.

Take an uncached item of size 3000. Today it shows the button. With the default it still does. With a limit of 4096 it loads at once, and with a limit of 0 it also loads at once. An uncached item of size 1500 loads at once today, and with a limit of 1024 it shows the button.

@@ -210,6 +210,20 @@
         this.viewIndex = index;
     }
 
+    /**
+     * Size above which an uncached image waits behind the download button, in the same units as
+     * spaceList. A value of 0 or less turns the gate off.
+     */
+    private int bigImgLimit = 2048;
+
+    /**
+     * Sets the size limit for the large-image button. For example, 4096 lets a 3000 image load at
+     * once, and 0 loads every image at once. Rows already on screen follow after they are bound again.
+     */
+    public void setBigImgLimit(int limit) {
+        this.bigImgLimit = limit;
+    }
+
     @Override
     public int getCount() {
         // A null low-resolution list yields 0, so the list shows no rows instead of failing.
@@ -360,9 +374,9 @@
             // The size must be a numeric string. Integer.valueOf throws NumberFormatException
             // otherwise.
             final int space = Integer.valueOf(spaceList.get(i).toString());
-            // For example, 3000 with no cached copy shows the button, while 1500 or a cached 3000
-            // loads at once.
-            if (space > 2048 && !isCacheInDisk) {//如果大于2M并且是没在磁盘上没有缓存
+            // With the default limit of 2048, 3000 with no cached copy shows the button, while 1500
+            // or a cached 3000 loads at once. A limit of 0 or less loads every image at once.
+            if (bigImgLimit > 0 && space > bigImgLimit && !isCacheInDisk) {//如果大于限制并且是没在磁盘上没有缓存
 
                 viewHolder.ll_download_big_img.setVisibility(View.VISIBLE);
                 viewHolder.bt_download_big_img.setVisibility(View.VISIBLE);
